The mention popup loses all its suggestions on every keystroke. Each filter change empties the list before the new search starts, so typing one more letter of a name that is already suggested makes the entry vanish and then come back, and nothing can be picked in between. While the user keeps typing the same name, suggestions that still fit should stay visible and selectable until the new results arrive, and those that no longer fit should go at once. Delivered search results must still decide the final list, and any other filter change should behave as today.

Today `filter` in `MentionsPopupAdapter` does the same four things for every text it gets. It clears `mentions`, calls `notifyDataSetChanged()`, and only then records `currentSearch` and calls `markerViewModel.search(filter)`. The results come back through the observer on `markerViewModel.mentions`, which replaces the list. Between the notification and that delivery the adapter is empty, and the comment at the top of the file says so: `hasItems` reports false until the observer delivers.

This hurts most in the commonest case, where the user types a name letter by letter. Suppose "Jo" has produced two entries, "Doe, John" and "Doe, Joanna". The user types "h". The present lines clear both entries and announce an empty list, although "Doe, John" is almost certain to be in the next delivery. The cause is not the search itself but the unconditional `mentions.clear()`, which discards entries the adapter could judge for itself.

The change I want is to narrow the list instead of clearing it when the new text continues the one searched last. With the same two entries and "Joh", the adapter keeps "Doe, John", drops "Doe, Joanna", notifies, and then starts the search exactly as before. The list has one selectable entry during the wait instead of none. When the results arrive, the observer overwrites the list, so the narrowed list is only a preview.

An obvious alternative is to drop the clear and leave the old list alone until the delivery. That avoids the empty popup, but it would keep showing "Doe, Joanna" after the user has typed "Joh", and a tap at that moment would insert the wrong person. The list therefore has to be checked against the new text, and that needs a small local match on the display name.

I also considered keeping whatever matches regardless of how the text changed, but that goes wrong when the text gets shorter. If the last search was "@john" and the next text is "@", the old entries are a tiny part of what "@" should offer, yet a lone "@" would match all of them. The popup would briefly present one person as if that were the whole conversation. So I narrow only if the new text starts with `currentSearch`; in every other case the list is cleared as it is now. Backspacing therefore still empties the popup for a moment, and I accept that.

An empty `currentSearch` needs care, because every string starts with the empty string. The adapter begins with `currentSearch` set to "", and a `LiveData` hands its current value to a new observer, so the list may already hold results left over from a search this adapter never made. Narrowing those could show an incomplete preview. I treat an empty `currentSearch` as no search at all, which means the first filter always clears.

I keep the prefix comparison case-sensitive. The thresholds in `shouldTrigger` differ for capitalized and lowercase words, so going from "Jo" to "joh" is not simply a longer version of the same request. Such a change falls back to clearing, which is today's behaviour and therefore the safe side.

For the match itself I use only `primaryDisplayInfo`, the name each entry is listed under. The leading "@" is removed, the rest is split at spaces, and every resulting term must begin some word of the name, ignoring case. Matching at word starts rather than only at the start of the name matters because a name can be written last name first: "John" has to find "Doe, John". A plain `contains` would be too loose, since "jo" would then also keep "Mojo". A word starts at index 0 or after any character that is neither a letter nor a digit, which covers commas, hyphens, apostrophes and brackets without a list of separators.

Accents deserve the same leniency. Someone who types "@jose" probably expects "José" to stay, so both sides are decomposed with `Normalizer` and stripped of combining marks before comparison. With "@jos" searched last and "José" in the list, "@jose" leaves the single term "jose", the name becomes "Jose", and the entry remains. For a lone "@" there are no terms, so everything matches; if "@" is simply filtered again, the current entries stay in place.

The local match will not agree with the real search in every case. The search may find people by something other than the display name, and such an entry drops out of the preview and returns with the delivery, which is no worse than today, when it disappears anyway. In the other direction, an entry the search would not return may linger until the delivery, but its name does fit what was typed. For this reason I do not run the matcher over the delivered results: that could hide valid hits for good.

One weakness remains as it is. The observer receives a list without the text it belongs to, so a late delivery for "Jo" can still replace the list after "Joh" has been typed, and the results for "Joh" then correct it. The adapter cannot tell the two apart from what it receives, and guessing would mean filtering real results. The next keystroke narrows whatever list is there, so the late delivery does no lasting harm.

Narrowing happens in place on `mentions`. That is safe because the observer assigns `it.toMutableList()`, so the adapter already works on its own copy, and removing entries cannot alter the list held by the view model. The order of the remaining entries does not change. The notification still comes before the search, so the rows always reflect the new list even if a delivery follows immediately.

Some comments become false and have to follow the code: the header's statement that each filter change empties the adapter, the description of `mentions`, the reason given for the copy in the observer, and the remark that the popup empties at once. The "@" literal in `shouldTrigger` is now needed in a second place, so it gets a shared name next to the prefix lengths. The trigger condition keeps its meaning.

A test should deliver "Doe, John" and "Doe, Joanna" after filtering "Jo", filter "Joh", and expect only the first to be present before any new delivery, with the search still requested for "Joh". It should then deliver a different list and expect exactly that list. Further cases worth pinning down are shortening "Joh" to "Jo", which empties the list, a first filter after results were already present, which also empties it, "jose" against "José", and "jo" against "Mojo", which must not match.

@@ -3,8 +3,9 @@
  * suggestion popup, passes the filter text to the marker view model's search, and fills a list
  * adapter from that view model's observed results. When the user picks an entry, the typed filter
  * is replaced by a name, a trailing space is ensured, and a MentionSpan holding a
- * MessageInputMention is attached over the name. Each filter change empties the adapter first, so
- * hasItems reports false until the observer delivers new results.
+ * MessageInputMention is attached over the name. While the user keeps typing the same text, the
+ * adapter keeps the entries whose names still match until the observer delivers new results. Any
+ * other filter change empties the adapter first, so hasItems reports false until that delivery.
  */
 package com.daltadex.teams.ui.views
 
@@ -26,6 +27,7 @@
 import com.daltadex.teams.ui.messages.MarkerViewModel
 import com.daltadex.teams.appshared.utils.NameUtils
 import com.daltadex.teams.util.Uuids
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.UUID
 
@@ -39,6 +41,12 @@
     companion object {
         val MINIMUM_CAPITIALIZED_PREFIX_LENGTH = 2
         val MINIMUM_LOWERCASED_PREFIX_LENGTH = 4
+
+        // Typed in front of a name to ask for suggestions explicitly. It is not part of the name.
+        private val MENTION_PREFIX = '@'
+
+        // The accents that remain as separate characters once a text has been decomposed.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     override val adapter = MentionsPopupAdapter()
@@ -62,7 +70,7 @@
         val firstChar = filter.text[0]
         // Capitalized words trigger after two characters and any letter after four. For example,
         // "@j" triggers, "Jo" triggers, "jo" does not, and "john" does.
-        return firstChar == '@' ||
+        return firstChar == MENTION_PREFIX ||
                 (filter.text.length >= MINIMUM_LOWERCASED_PREFIX_LENGTH && firstChar.isLetter()) ||
                 (filter.text.length >= MINIMUM_CAPITIALIZED_PREFIX_LENGTH && firstChar.isUpperCase())
     }
@@ -105,16 +113,22 @@
     inner class MentionsPopupAdapter : BaseAdapter() {
         val inflator = LayoutInflater.from(context)
         /**
-         * Replaced wholesale by the observer and cleared by filter.
+         * Replaced wholesale by the observer. Until that happens, filter either narrows it to the
+         * entries that still match or clears it.
          */
         var mentions: MutableList<MarkerSearchListItem> = ArrayList()
+        /**
+         * The text of the latest search. It is empty until filter runs for the first time, even if
+         * the view model has already delivered results by then.
+         */
         var currentSearch = ""
 
         init {
             // Search results arrive through the view model's callbacks, not as the search's return.
             markerViewModel.mentions.observe(lifecycleOwner) {
-                // Copies the results, so the clear in filter never touches the view model's own
-                // list.
+                // Copies the results, so narrowing or clearing them in filter never touches the
+                // view model's own list. They are taken as they are, without a local match, since
+                // the search may find entries by more than their display name.
                 mentions = it.toMutableList()
                 notifyDataSetChanged()
             }
@@ -142,9 +156,29 @@
         }
 
 
+        /**
+         * Tells whether the filter only adds characters to the text searched last. The results for
+         * the shorter text should then include those for the longer one.
+         */
+        private fun continuesCurrentSearch(filter: String): Boolean {
+            // Every text starts with the empty one, so without an earlier search there is nothing
+            // to continue. The comparison is case-sensitive because the prefix-length thresholds
+            // depend on the case as well.
+            return currentSearch.isNotEmpty() && filter.startsWith(currentSearch)
+        }
+
         fun filter(filter: String) {
-            mentions.clear()
-            // Notifies at once so the popup empties while the search is still pending.
+            if (continuesCurrentSearch(filter)) {
+                // Going from "Jo" to "Joh" keeps "John" selectable and drops "Joanna".
+                val matcher = MentionMatcher(filter)
+                mentions.removeAll { !matcher.matches(it) }
+            } else {
+                // The entries of a longer or unrelated text would be an incomplete answer to this
+                // one, so none of them are kept.
+                mentions.clear()
+            }
+            // Notifies at once so the popup drops outdated entries while the search is still
+            // pending.
             notifyDataSetChanged()
 
             currentSearch = filter
@@ -201,4 +235,47 @@
             }
         }
     }
+
+    /**
+     * Decides by display name alone whether an entry still fits the typed filter text. This only
+     * bridges the time until the view model delivers. The real search may be stricter or looser,
+     * and its results always replace the entries kept here.
+     */
+    private class MentionMatcher(filterText: String) {
+        // "@John Do" gives the terms "John" and "Do". A lone "@" gives no terms and so matches
+        // every entry.
+        private val terms = removeMarks(filterText.removePrefix(MENTION_PREFIX.toString()))
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+        fun matches(item: MarkerSearchListItem): Boolean {
+            val name = removeMarks(item.info.primaryDisplayInfo)
+            return terms.all { term -> startsAnyWord(name, term) }
+        }
+
+        /**
+         * Looks at every occurrence of the term, since an early one may lie inside a word while a
+         * later one starts a word. "jo" matches "Doe, John" but not "Mojo".
+         */
+        private fun startsAnyWord(name: String, term: String): Boolean {
+            var index = name.indexOf(term, ignoreCase = true)
+            while (index >= 0) {
+                // Anything but a letter or digit separates words, such as the comma and space in
+                // "Doe, John" or the hyphen in a double name.
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(term, index + 1, ignoreCase = true)
+            }
+
+            return false
+        }
+
+        /**
+         * Strips accents, so that "jose" matches "José" and the other way round.
+         */
+        private fun removeMarks(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+    }
 }
